When the departure/arrival popup opens, the activity behind it drops to half opacity in a single step, and it snaps back to full just as abruptly on dismissal, while the popup itself is given an animation style. The two look disconnected.

Please make the dimming and brightening gradual and short. Closing the popup before the dimming has finished should brighten from the current level without a jump. Popups opened in quick succession on the same activity must still leave it at the right opacity. An activity that is already finishing should get its final opacity immediately.

The popup gets R.style.AnimBottom as its animation style, so its own window is animated. The activity behind it is not treated the same way. showFromBottom calls setActivityAlpha(0.5f) right after showAtLocation, and the dismiss listener calls setActivityAlpha(1f). Each call writes one value into the window attributes, so the background changes in one step while the popup is presumably still moving.

With today's lines, opening the popup on a window at alpha 1 gives 1 and then 0.5, with nothing between. Dismissing gives 0.5 and then 1. What I want is the same two end points with intermediate values over a short time. The end values are right as they are, and only the path between them is missing.

The platform's ValueAnimator fits this well. It produces a float per frame, and setActivityAlpha already knows how to apply a float to the window, so that method can stay as it is and become the step function. I considered dimming through the popup's own window parameters instead, but that means reaching into the view the platform wraps around the popup content, and it would change how the dimming looks. Keeping the activity's alpha as the mechanism leaves the resting appearance alone.

The starting value should come from the window and not from an assumption. If the popup is dismissed while the dimming is under way, the alpha may be 0.75, and a fade that always begins at 0.5 would darken the screen for a frame before brightening it. Reading the alpha from the window attributes after stopping the old fade avoids that, because cancelling a ValueAnimator leaves the last written value in place.

Duration needs a decision for the same reason. I take 200 milliseconds for the full distance between 1 and 0.5 and scale it by the distance actually left. From 1 to 0.5 the share is 1, so the fade takes 200 milliseconds. From 0.75 back to 1 the share is 0.5, so it takes 100. I cap the share at 1, in case something else has set the window to an alpha below 0.5, so no fade ever exceeds the full time.

The less obvious problem is who owns the running fade. An instance field would be the natural first choice, but TripApplicantDetailActivity constructs this class once for planes and once for trains, and both instances would act on the same window. Suppose the first popup closes and the second opens halfway through the brightening. The first fade is heading for 1 with 100 milliseconds left, and the second starts near 0.75 with a similar time to run towards 0.5. Both would write every frame, and whichever wrote last would decide the final alpha, possibly leaving the screen bright behind an open popup.

So the running fade has to be tracked per activity. A static map from activity to animator does that: any instance that starts a fade first cancels whatever is running for its activity. A single static reference would be smaller, but then a popup on one activity could cancel a fade on another and leave that one half dimmed. Keying by activity rules that out.

A static map holding activities is only acceptable if entries leave it reliably. I remove the entry in onAnimationEnd, which the platform calls after a normal finish and after a cancel alike, so an activity stays in the map for little more than the length of one fade. The new animator has to go into the map after the old one is cancelled, since the old one's end callback removes the same key. It also has to go in before start, so that its own end callback can never run ahead of the insertion. Everything here happens on the main thread, so a plain HashMap is sufficient.

Activity lifetime is the next concern. If the activity is already finishing when the popup is dismissed, there is no point in animating it, so the target is applied immediately, which matches the present behaviour for that case. A caller may also leave the screen just after dismissal, once the fade has started. For that the per-frame callback checks isDestroyed and cancels, which also clears the map entry. The case where start and target are already equal goes down the immediate path too, so no zero-length animation is created.

The observable difference for callers is timing: just after showFromBottom returns, the window is still close to its earlier alpha and reaches 0.5 shortly afterwards, and the same holds for 1 after dismissal. Code that reads the activity's alpha straight after either call would notice, though I think that is unlikely and worth a quick search. The guard on isShowing stays, so a repeated call while the popup is open still does nothing. The comments that speak of restoring opacity and undoing the 0.5 alpha need rewording to describe a fade.

If the user has turned animations off in the system settings, the animator's scaled duration becomes zero and it delivers the end value at its first frame, so the result falls back to practically the present single step. I do not need a separate branch for that. The 200 milliseconds should still be compared by eye with whatever AnimBottom uses, because the two ought to finish at about the same moment, and it sits in one constant so it is easy to adjust.

A test should drive the animation clock and pin down the end states first: 0.5 after showing and 1 after dismissing. Then it should dismiss midway and check that the alpha never falls below the value at the moment of dismissal and ends at 1. A third case uses two popups on one activity, closing the first and opening the second before the brightening ends, and expects 0.5 once everything settles. The last one dismisses on a finishing activity and expects 1 without advancing the clock.

@@ -4,10 +4,14 @@
  * SelectOptionFragment found in the activity by id. That fragment's callback stores each picked
  * item here and sends its name back to the fragment. Confirm passes both items to SelectedOption
  * only when both are set. Cancel, confirm and outside touches dismiss the popup, and dismissal
- * restores full opacity.
+ * fades the activity back to full opacity. Dimming and brightening both run as a short fade, and
+ * an activity has at most one such fade running, whichever popup started it.
  */
 package com.fenlerex.thbao.business_trip.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +24,9 @@
 import com.fenlerex.thbao.databinding.PopwindowSelectApplyBinding;
 import com.fenlerex.thbao.modules.base.BaseActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SelectOptionPopWindow {
 
     /**
@@ -27,6 +34,24 @@
      */
     public static final int TYPE_PLANE = 111;
     public static final int TYPE_TRAIN = 112;
+
+    /**
+     * Alpha of the activity window while the popup is closed and while it is open.
+     */
+    private static final float ALPHA_CLEAR = 1f;
+    private static final float ALPHA_DIMMED = 0.5f;
+    /**
+     * Milliseconds for the whole way between the two alphas. A fade that starts part way takes
+     * only the matching share.
+     */
+    private static final long FADE_DURATION = 200L;
+    /**
+     * The fade now running for each activity. Shared by all popups, because several of them can
+     * belong to one activity and would otherwise write to its window at the same time. Entries
+     * are removed when their fade ends, so no activity is held for longer than that. Main thread
+     * only.
+     */
+    private static final Map<BaseActivity, ValueAnimator> RUNNING_FADES = new HashMap<>();
 
     SelectedOption selectedOption;
     BaseActivity activity;
@@ -65,7 +90,7 @@
         popupWindow.setFocusable(true);
         popupWindow.setContentView(popView);
         popupWindow.setAnimationStyle(R.style.AnimBottom);
-        popupWindow.setOnDismissListener(() -> setActivityAlpha(1f));
+        popupWindow.setOnDismissListener(() -> fadeActivityTo(ALPHA_CLEAR));
         bind.tvCancel.setOnClickListener(v -> popupWindow.dismiss());
         bind.tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,14 +130,52 @@
 
     /**
      * Shows and dims only when the popup is not already showing, so repeated calls do not stack
-     * the dimming. The dismiss listener undoes the 0.5 alpha.
+     * the dimming. The dismiss listener fades the activity back from the dimmed alpha.
      */
     public void showFromBottom(View view) {
 
         if (popupWindow != null && !popupWindow.isShowing()) {
             popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-            setActivityAlpha(0.5f);
+            fadeActivityTo(ALPHA_DIMMED);
         }
+    }
+
+    /**
+     * Replaces any fade running for the activity and starts from the alpha the window has now, so
+     * a popup closed before the dimming is complete brightens without a jump.
+     */
+    private void fadeActivityTo(float target) {
+        ValueAnimator running = RUNNING_FADES.get(activity);
+        if (running != null) {
+            // Leaves the window at the last alpha written and removes the map entry.
+            running.cancel();
+        }
+        float start = activity.getWindow().getAttributes().alpha;
+        // Nothing to animate: the activity is going away, or the alpha is already right.
+        if (activity.isFinishing() || start == target) {
+            setActivityAlpha(target);
+            return;
+        }
+        float share = Math.min(1f, Math.abs(target - start) / (ALPHA_CLEAR - ALPHA_DIMMED));
+        ValueAnimator animator = ValueAnimator.ofFloat(start, target);
+        animator.setDuration(Math.round(FADE_DURATION * share));
+        animator.addUpdateListener(animation -> {
+            // The activity can be destroyed after the fade has started.
+            if (activity.isDestroyed()) {
+                animation.cancel();
+            } else {
+                setActivityAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after cancel().
+                RUNNING_FADES.remove(activity);
+            }
+        });
+        RUNNING_FADES.put(activity, animator);
+        animator.start();
     }
 
     private void setActivityAlpha(float alpha) {
